Every status write in the download service that must only apply while a row is still in a given state builds its own selection text and argument array by hand. There are four near-copies that differ only in the status they expect and whether they exclude rows marked deleted. I'd like that condition defined once, so the claim, progress, success and failure writes cannot drift apart. Behaviour must stay exactly as it is.

Right now the worker protects its writes by hand-built selections. The claim in download passes `COLUMN_STATUS + " = ?"` with `STATUS_PENDING`. writeProgress and succeed both concatenate `COLUMN_STATUS + " = ? AND " + COLUMN_DELETED + " = 0"` with `STATUS_RUNNING`. fail uses the plain `COLUMN_STATUS + " = ?"` form with `STATUS_RUNNING`. So "only if it is still in this state" is written four times, with two wrapped string concatenations and four `new String[] { String.valueOf(...) }` arrays. The variants differ in only two things: the expected status, and whether a row flagged deleted is excluded. Because the text is copied, a future edit to one copy, such as a new column in the guard, could easily miss another. That would break the promise in the class comment that a paused or deleted row is never overwritten.

I want one private method that takes the row uri, the values, the expected status and a boolean for "also require not deleted". It builds the selection and the argument array and returns the update count. Each call site then states its intent in one line and keeps its own meaning for the count. The claim returns early on 0. writeProgress turns `> 0` into its keep-going answer. succeed falls through to stopped on 0. fail ignores the count.

I considered always adding the deleted check, since that would remove the boolean. It would change behaviour, though. The claim and fail deliberately don't look at the deleted flag today, so fail would stop marking a deleted-but-not-yet-purged row as failed. That is a visible difference for anything querying before purgeDeleted runs. Another option is separate methods per status, but that just moves the duplication around. The boolean parameter keeps every selection exactly as it is now.

The generated strings have to be the same character for character. With the flag off, the selection is `COLUMN_STATUS + " = ?"`. With it on, `" AND " + COLUMN_DELETED + " = 0"` is appended, giving the same text succeed and writeProgress build today. The argument is always a single `String.valueOf(status)`. Take a running row that was flagged deleted during a download. When writeProgress runs, the current code matches nothing because of `deleted = 0`, gets 0 and stops the copy loop. The new call with `notDeleted` true produces the identical selection, also gets 0, and the loop still calls stopped. Take a pending row claimed by download: both old and new use only `status = ?` with `STATUS_PENDING`, so a row flagged deleted but still pending is claimed exactly as before.

onCreate also has a status-conditional update, but it runs against the whole table rather than one row, and its comment explains it separately. I'm leaving it alone so this refactor stays within the per-row writes. The comments at each call site stay accurate, since none of them describes how the selection is built. A test should pin down the condition each write uses. A paused row must keep its paused status through writeProgress, succeed and fail. A deleted-flagged running row must reject progress and success but accept fail. A pending row must be claimed, and a paused one must not.

@@ -173,8 +173,7 @@
 		values.put(DownloadProvider.COLUMN_REASON, 0);
 		// The row is claimed only if it is still pending. An update count of 0 means it was paused
 		// or deleted in the meantime, so it is skipped.
-		if (mResolver.update(rowUri, values, DownloadProvider.COLUMN_STATUS + " = ?",
-				new String[] { String.valueOf(DownloadManager.STATUS_PENDING) }) == 0) {
+		if (updateIfStatus(rowUri, values, DownloadManager.STATUS_PENDING, false) == 0) {
 			return;
 		}
 		Log.d(TAG, "download " + id + " " + url);
@@ -299,9 +298,7 @@
 		values.put(DownloadProvider.COLUMN_BYTES_SO_FAR, bytes);
 		// The update is conditional on the row being running and not deleted. Its count tells the
 		// copy loop whether to continue.
-		return mResolver.update(rowUri, values, DownloadProvider.COLUMN_STATUS + " = ? AND "
-				+ DownloadProvider.COLUMN_DELETED + " = 0",
-				new String[] { String.valueOf(DownloadManager.STATUS_RUNNING) }) > 0;
+		return updateIfStatus(rowUri, values, DownloadManager.STATUS_RUNNING, true) > 0;
 	}
 
 	private void succeed(Uri rowUri, File file, long bytes) {
@@ -312,9 +309,7 @@
 		values.put(DownloadProvider.COLUMN_TOTAL_SIZE, bytes);
 		// If the row was paused or deleted meanwhile, success is not recorded. stopped then keeps
 		// the byte count or removes the orphaned file.
-		if (mResolver.update(rowUri, values, DownloadProvider.COLUMN_STATUS + " = ? AND "
-				+ DownloadProvider.COLUMN_DELETED + " = 0",
-				new String[] { String.valueOf(DownloadManager.STATUS_RUNNING) }) == 0) {
+		if (updateIfStatus(rowUri, values, DownloadManager.STATUS_RUNNING, true) == 0) {
 			stopped(rowUri, file, bytes);
 		}
 	}
@@ -324,8 +319,20 @@
 		values.put(DownloadProvider.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
 		values.put(DownloadProvider.COLUMN_REASON, reason);
 		// Only a running row is marked failed, so a paused or deleted row keeps its state.
-		mResolver.update(rowUri, values, DownloadProvider.COLUMN_STATUS + " = ?",
-				new String[] { String.valueOf(DownloadManager.STATUS_RUNNING) });
+		updateIfStatus(rowUri, values, DownloadManager.STATUS_RUNNING, false);
+	}
+
+	/**
+	 * Updates the row only while its status equals the given one, and with notDeleted also only
+	 * while it is not marked deleted. Returns the number of rows changed, so 0 means the row left
+	 * that state or no longer exists.
+	 */
+	private int updateIfStatus(Uri rowUri, ContentValues values, int status, boolean notDeleted) {
+		String selection = DownloadProvider.COLUMN_STATUS + " = ?";
+		if (notDeleted) {
+			selection += " AND " + DownloadProvider.COLUMN_DELETED + " = 0";
+		}
+		return mResolver.update(rowUri, values, selection, new String[] { String.valueOf(status) });
 	}
 
 	/** 下载被暂停或记录被删除：暂停时记下已下载字节数，记录已不存在时删除文件 */
